Badge toasts only appear when they are requested from the main thread. Called from a worker thread, building the Toast fails, the exception goes to the error log and the user sees nothing. Requests should work from any thread: a call made elsewhere should hand the work to the activity's UI thread and show the badge there. The method that builds the badge is also hard to follow, because it looks up the text view twice and sets the text twice. It should be reorganised so each part of the badge is handled once. Callers should see no other difference.

At the moment `run` does all its work inside one try block. It creates `new Toast(activity)`, inflates `ll_notice_badge`, runs `TextStyler.apply`, sets the text, tints the root background, shows the icon, styles the text, sets gravity and length, and calls `show`. Any Exception is passed to `Logger4.logError`. The header comment names the thread case outright: creating a Toast on a thread without a Looper is one of the failures that gets caught. So the class already knows it breaks off the UI thread, and it handles that only by logging. For a class whose whole job is to put a badge on screen, a logged failure with nothing displayed is a real gap.

Take the call `new ToastRunnable(activity, message, background, null, 0, 4, null, 80, 0, bottomMargin, 0L)`. On the main thread it shows a short badge at gravity 80, offset by `bottomMargin`. If the same object is run on a plain worker thread, the `new Toast(activity)` line throws, the catch logs it, and nothing appears. After the change, the first case behaves exactly as before. In the second case `run` notices it is not on the main looper, calls `activity.runOnUiThread(this)` and returns. The same object then runs again on the main thread and shows the same short badge.

I dispatch inside `run` itself, not in each caller. The class is already a Runnable that holds its activity, so it has everything it needs to find the UI thread. Making every call site remember to post would spread the same check around the program. The test is `Looper.myLooper() == Looper.getMainLooper()`. When it is true, it calls a private `show` method that holds the old body. When it is false, the runnable hands itself to `runOnUiThread`. `runOnUiThread` already runs at once when called on the UI thread, but it cannot be handed `this` without a separate method, because re-entering `run` on the UI thread would post again forever. The explicit looper check plus a separate `show` avoids that.

One case differs. A background thread that has its own Looper, such as a handler thread, can create a Toast today, and it would show from that thread. After the change that call is also moved to the main thread. I think that is the right result: the badge belongs to an activity and should be shown on its thread. Still, it is a real difference, so I state it rather than call the change invisible.

The promise that `run` never throws has to hold on both paths. `show` keeps the original try/catch around the whole build, so anything that fails while building or showing is still logged. The hand-over gets its own small try/catch around `activity.runOnUiThread(this)`, which also logs through `Logger4.logError`. A null activity used to fail inside the try at `new Toast(activity)`. It now fails either at the hand-over or inside `show`, and is logged in both cases, so `run` still cannot throw. The header comment has to change: it should no longer present a missing Looper as an expected failure, and it should describe the hand-over.

Now the reorganisation. The body finds `tv_notice_badge_text` twice, once as `tv` and again as `tv3`, and calls `setText(text)` on both. They are the same view, so the first lookup and first `setText` do nothing useful. Between the two there are only the tint and icon steps, and neither touches the text view. Dropping the first pair therefore changes nothing visible. The text then gets its content after the tint and icon rather than before, which does not matter because those steps do not read it.

Everything about the text view goes into one private `applyText(TextView)`: the content, the `maxWidth > 0` cap, `setTextAlignment(textAlignment)`, and the `TextStyler.applyTextStyle(tv, callback, TextStyler.readTextStyle(tv))` call when `callback` is not null. Its comments keep the existing explanations word for word, including that a `maxWidth` of 0 or below leaves the layout's limit in place. In `show`, the text part becomes a lookup into a local `TextView` and one call.

The length choice moves to a private `toastLength()` that returns `Toast.LENGTH_SHORT` when `duration == 0` and `Toast.LENGTH_LONG` otherwise. The comment saying that duration is not a time, and that negative values also mean long, moves with it unchanged. `show` then reads as the steps in order: view, gravity, length, show. The other call site passes `this.longDuration` straight through, and it gets the same mapping as before.

I could go further and pull the tint and icon steps into helpers too. I am leaving them inline. Each is a short guarded block with its own comment, and neither is duplicated. The text handling was the duplicated part, and the length mapping was a five-line if/else for a single value. Moving the tint and icon would only re-indent code that is already clear, and it would not help the thread problem.

The public surface stays the same. The constructor, all public final fields, the class name and the signature of `run` are untouched, so both existing constructions compile as they do now. Gravity, offsets, tint handling, icon visibility and the length mapping produce the same results for the same inputs. The new `show`, `applyText` and `toastLength` are private. The only new import is `android.os.Looper`, from the platform the file already uses.

The posted path has a timing edge. The activity may be finishing by the time the UI thread gets to the runnable. In that case `show` behaves as it would today if called on the main thread at that moment, and any failure is logged. I am not adding a separate check for that here. The second example is the call from the other component, which passes a drawable, a width cap and `this.longDuration`. From its usual thread it still gets the icon set visible, the width capped when `maxWidth` is positive, and short or long chosen by whether `longDuration` is 0.

A test should pin down these points. Running the object on the main looper shows a badge right away, with the text set once. Running it on a thread with no Looper logs nothing and leads to exactly one badge after the main looper is drained. Running it with a null activity off the main thread logs and does not throw. `duration` values 0, 1 and -1 map to short, long and long. A `maxWidth` of 0 leaves the text view's maximum width as inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom Toast for the activity from the notice-badge layout. It sets the text,
  * optionally tints the root background, shows an icon, caps the width, then aligns and styles the
- * text before setting position and length. Any Exception thrown along the way is caught and passed
- * to Logger4.logError, so run never throws one. One such case is creating a Toast on a thread
- * without a Looper.
+ * text before setting position and length. run may be called from any thread: off the main thread
+ * it hands itself to the activity's UI thread and returns, and the Toast is built and shown there.
+ * Any Exception thrown while handing over, building or showing is caught and passed to
+ * Logger4.logError, so run never throws one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,20 @@
 
 	@Override
 	public void run() {
+		// A Toast needs a Looper and the badge belongs to the activity's window, so a call from any
+		// other thread hands this runnable to the UI thread, where run comes back and shows it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show();
+			return;
+		}
+		try {
+			activity.runOnUiThread(this);
+		} catch (Exception exc) {
+			Logger4.logError(exc);
+		}
+	}
+
+	private void show() {
 		try {
 			final Toast notice = new Toast(activity);
 
@@ -69,9 +85,6 @@
 			final View view = inflater.inflate(R.layout.ll_notice_badge, null);
 
 			TextStyler.apply(view);
-
-			TextView tv = view.findViewById(R.id.tv_notice_badge_text);
-			tv.setText(text);
 
 			final View root = view.findViewById(R.id.ll_notice_badge_root);
 			// The tint applies only with a colour, a root view and a background on it. If any is
@@ -90,29 +103,12 @@
 				iconView.setImageDrawable(icon);
 			}
 
-			final TextView tv3 = view.findViewById(R.id.tv_notice_badge_text);
-			tv3.setText(text);
-			// A maxWidth of 0 or below leaves the layout's width limit in place.
-			if (maxWidth > 0) {
-				tv3.setMaxWidth(maxWidth);
-			}
-
-			tv3.setTextAlignment(textAlignment);
-
-			if (callback != null) {
-				TextStyler.applyTextStyle(tv3, callback, TextStyler.readTextStyle(tv3));
-			}
+			final TextView textView = view.findViewById(R.id.tv_notice_badge_text);
+			applyText(textView);
 
 			notice.setView(view);
 			notice.setGravity(gravity, xOffset, yOffset);
-
-			// duration is not used as a time: 0 selects LENGTH_SHORT, and any other value,
-			// negative included, selects LENGTH_LONG.
-			if (duration == 0) {
-				notice.setDuration(Toast.LENGTH_SHORT);
-			} else {
-				notice.setDuration(Toast.LENGTH_LONG);
-			}
+			notice.setDuration(toastLength());
 
 			notice.show();
 		} catch (Exception exc) {
@@ -120,4 +116,26 @@
 		}
 	}
 
+	// Fills the badge text once: content, optional width cap, alignment and, when a callback is
+	// given, its text style.
+	private void applyText(final TextView tv) {
+		tv.setText(text);
+		// A maxWidth of 0 or below leaves the layout's width limit in place.
+		if (maxWidth > 0) {
+			tv.setMaxWidth(maxWidth);
+		}
+
+		tv.setTextAlignment(textAlignment);
+
+		if (callback != null) {
+			TextStyler.applyTextStyle(tv, callback, TextStyler.readTextStyle(tv));
+		}
+	}
+
+	// duration is not used as a time: 0 selects LENGTH_SHORT, and any other value,
+	// negative included, selects LENGTH_LONG.
+	private int toastLength() {
+		return duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
 }
